Every particle layer draws its points at the same 25 pixels, because the size is fixed inside the vertex shader. The scene builds four layers from this class (flowers, snow, feathers and bubbles), and none of them can be drawn at a size of its own. The only way to get one today is to edit the shader text, and that would change all four layers at once.

It should be possible to choose the point size when a layer is built. Existing code that names no size must keep drawing at 25 pixels. A size that cannot be drawn, such as zero, a negative number, NaN or infinity, should be refused when the layer is built.

At present the vertex shader ends with the literal `gl_PointSize = 25.0;`, and the comment above the shader says so: "Every point is drawn 25 pixels wide." The renderer builds flowerLayer, snowLayer, featherLayer and bubbleLayer as four separate instances of this class through `new SpriteLayer(appContext)`. They differ only in texture and in the scale of the time passed to setUniforms. The size is part of the program text itself, so every instance gets the same 25-pixel sprites. Snowflakes and flowers, for example, cannot be told apart by size.

The need is a per-layer size that the caller chooses once, at construction. The one-argument constructor must keep its meaning, because the renderer calls it four times and those layers must still draw at 25 pixels. So I keep `SpriteLayer(Context)` and make it delegate to a new `SpriteLayer(Context, float pointSize)`. It passes a public constant, DEFAULT_POINT_SIZE, set to 25.0f. A caller who wants a different size then has a named baseline to scale from instead of a magic 25.

There are two ways to get the value into the shader. I could splice the float into the GLSL string with string concatenation. That ties the program text to the Java float-to-string formatting, and each size would become a different source string. I prefer a `uniform float u_PointSize;` declared next to u_Matrix and u_Time, with `gl_PointSize = u_PointSize;`. The shader text then stays constant and easy to read. The location is looked up with glGetUniformLocation beside the others, and the value is set from a final field in setUniforms, the same way the time uniform is fed. A per-particle size attribute would also work, but it would need a change to the vertex layout in ParticleBuffer.uploadAttributes. That goes well beyond giving each layer one size.

Setting the uniform inside setUniforms rather than in the constructor matters. glUniform acts on the current program, and in the constructor the program is linked but never made current. The existing doc on setUniforms already says useProgram must come first. Each layer is its own program, so each holds its own u_PointSize value, but writing it on every setUniforms call keeps the rule simple. It costs one glUniform1f per layer per frame, which is nothing beside the matrix upload. I extend that doc comment to say the point size is written there as well.

Validation goes at the very top of the new constructor, before glCreateProgram, so a bad size never leaves a half-built program object behind. The check is `!(pointSize > 0f) || Float.isInfinite(pointSize)`. Writing it as a negated "greater than zero" makes NaN fail as well, since every comparison with NaN is false. Infinity is caught separately. The exception is an IllegalArgumentException whose message carries the rejected value.

I do not clamp to the hardware's point size range. GL ES already clamps gl_PointSize to what the implementation supports, and querying GL_ALIASED_POINT_SIZE_RANGE would add GL state reads to a class that today only compiles, looks up locations and sets uniforms. I note in the constructor's doc that very large sizes may be drawn smaller than asked.

Here is an example. Today `new SpriteLayer(ctx)` followed by setUniforms leaves every fragment-generating point 25 pixels wide. Under the new code the same call delegates with DEFAULT_POINT_SIZE, stores 25.0f, and setUniforms writes 25.0 into u_PointSize, so the shader computes `gl_PointSize = 25.0` exactly as before. The flower, snow, feather and bubble layers look the same. With `new SpriteLayer(ctx, 40f)`, the layer's program receives 40.0 on each setUniforms call, and its sprites are 40 pixels wide while the other layers stay at 25. A call like `new SpriteLayer(ctx, 0f)` or `new SpriteLayer(ctx, Float.NaN)` throws before any GL call. Today no such call exists, and 25 is the only size possible.

The particle motion does not change. `position = a_Position + a_Direction * (u_Time - a_BornTime)` is untouched, so the example in the constructor comment stays true: a particle born at 2 with direction (0, 1, 0) is 3 units up when u_Time is 5. Only the last sentence of that comment, the one giving the fixed 25 pixels, becomes false. I reword it to say points are drawn u_PointSize pixels wide, at the size given to the constructor. The class doc says the constructor needs a current GL context. That stays true for both constructors, and I add that the point size is chosen per layer.

The fragment shader does not need to change, because it samples with gl_PointCoord, which already spans whatever size the point has. The attribute getters and their locations stay as they are, so ParticleBuffer.uploadAttributes binds the same four attributes. I also add a plain getter, getPointSize, so a caller can read back the size a layer was built with, for example to size a neighbouring layer relative to it. It returns the stored field and touches no GL state.

A test should pin down four things. The one-argument constructor yields getPointSize() == DEFAULT_POINT_SIZE == 25.0f. An explicit size such as 40f is returned unchanged. Zero, a negative value, NaN and both infinities each throw IllegalArgumentException. The first two of those checks still need a GL context, because the constructor goes on to call glCreateProgram after the validation and the field assignment. The rejection cases fail before any GL call at all. The last check needs an instrumented GL test: after useProgram and setUniforms, reading u_PointSize back with glGetUniformfv should return the constructed size, which confirms that the location was found and that the write lands on this layer's program.

@@ -14,10 +14,13 @@
 
 /**
  * The particles' program: each particle is a textured point, moved from its position along its
- * direction by the time since its birth and tinted by its colour. The constructor needs the GL
- * context current.
+ * direction by the time since its birth and tinted by its colour. Each layer draws its points at
+ * a size chosen when it is built. The constructors need the GL context current.
  */
 public class SpriteLayer {
+  /** Width in pixels of each point when the caller names no size. */
+  public static final float DEFAULT_POINT_SIZE = 25.0f;
+
   /**
    * GL program name. Every location below belongs to this program only, so the glUniform calls
    * need it to be the current program.
@@ -30,13 +33,34 @@
   private final int colorLocation;
   private final int directionLocation;
   private final int timeLocation;
+  private final int pointSizeLocation;
+  /** Width in pixels of every point this layer draws, fed to u_PointSize by setUniforms. */
+  private final float pointSize;
 
+  /** Builds a layer whose points are DEFAULT_POINT_SIZE pixels wide. */
   public SpriteLayer(Context context) {
+    this(context, DEFAULT_POINT_SIZE);
+  }
+
+  /**
+   * Builds a layer whose points are pointSize pixels wide. The GL implementation clamps the size
+   * to its own supported range, so very large values may be drawn smaller than asked.
+   *
+   * @throws IllegalArgumentException if pointSize is not a positive finite number
+   */
+  public SpriteLayer(Context context, float pointSize) {
+    if (!(pointSize > 0f) || Float.isInfinite(pointSize)) {
+      throw new IllegalArgumentException("pointSize must be positive and finite: " + pointSize);
+    }
+    this.pointSize = pointSize;
+
     // A particle moves in a straight line as it ages. One born at time 2 with direction (0, 1, 0)
-    // sits 3 units above its start when u_Time is 5. Every point is drawn 25 pixels wide.
+    // sits 3 units above its start when u_Time is 5. Every point is drawn u_PointSize pixels
+    // wide, the size given to the constructor.
     String vertexShaderCode =
       "uniform mat4 u_Matrix;" +
         "uniform float u_Time;" +
+        "uniform float u_PointSize;" +
         "attribute vec3 a_Position;" +
         "attribute vec3 a_Color;" +
         "attribute vec3 a_Direction;" +
@@ -46,7 +70,7 @@
         "  v_Color = a_Color;" +
         "  vec3 position = a_Position + a_Direction * (u_Time - a_BornTime);" +
         "  gl_Position = u_Matrix * vec4(position, 1.0);" +
-        "  gl_PointSize = 25.0;" +
+        "  gl_PointSize = u_PointSize;" +
         "}";
 
     // The colour multiplies the texture sampled across the point sprite. The RGB is tinted and the
@@ -71,6 +95,7 @@
     colorLocation = glGetAttribLocation(program, "a_Color");
     directionLocation = glGetAttribLocation(program, "a_Direction");
     timeLocation = glGetAttribLocation(program, "a_BornTime");
+    pointSizeLocation = glGetUniformLocation(program, "u_PointSize");
   }
 
   public void useProgram() {
@@ -80,11 +105,13 @@
   /**
    * glUniform calls act on the current program, so useProgram must come first. time must use the
    * same clock as the birth times fed to a_BornTime, because the shader subtracts one from the
-   * other.
+   * other. The layer's point size is written here too, since it can only reach the program once
+   * the program is current.
    */
   public void setUniforms(float[] matrix, float time, int texture) {
     glUniformMatrix4fv(matrixLocation, 1, false, matrix, 0);
     glUniform1f(timeUniformLocation, time);
+    glUniform1f(pointSizeLocation, pointSize);
     // SceneLayer binds unit 0 too, so each layer binds its own texture again before each draw.
     glActiveTexture(GL_TEXTURE0);
     glBindTexture(GL_TEXTURE_2D, texture);
@@ -106,4 +133,9 @@
   public int getTimeLocation() {
     return timeLocation;
   }
+
+  /** Width in pixels of the points this layer draws, as given to the constructor. */
+  public float getPointSize() {
+    return pointSize;
+  }
 }
